The master line list shows a digit fast-scroll index, but the adapter reports every row as belonging to section 0. While dragging the thumb, the indicator stays on "0" whatever part of the list is on screen, so users cannot tell which digit group they are in. Each row should report the section of the digit its code starts with. A row whose code is missing, empty or starts with something other than a digit should report the section of the nearest row above it that has one, or the first section if there is none.

The adapter implements SectionIndexer over a fixed index of the ten digits held in mSections. getSections turns that string into ten one-character labels. getPositionForSection scans the list for the first item whose code starts with the section's character, with a special case for section 0 that accepts any digit. The reverse direction, getSectionForPosition, has a single statement: it returns 0 for every position, and its comment says so.

That is the gap. The platform's fast scroller probably uses getSectionForPosition to decide which label to show in the preview bubble and where to place the thumb while the list scrolls. With a constant 0, the bubble always reads "0". The list can scroll from codes starting with 1 to codes starting with 9 and the label never changes. The indexer works in one direction only.

What I want is the natural inverse. For a row, take the first character of its code and find where that character sits in mSections. Because mSections is exactly "0123456789", that index is the section number: a code starting with 7 belongs to section 7. That matches how getPositionForSection reads mSections.charAt(section) for every section other than 0.

Some rows have no digit section. A code can start with a letter, and the comment in getPositionForSection already gives "A1" as an example. A code can also be empty or null. Returning 0 for such rows would make the label jump back to "0" in the middle of, say, the 5 group whenever one odd code appears, which is as misleading as today. I prefer that such a row take the section of the nearest row above it that does start with a digit. If no such row exists, because the odd rows are at the top of the list, it falls back to section 0, the same default the rest of the indexer uses.

To keep this readable I add a small private helper. It gives the index in mSections of an item's first code character, or -1 when the code is null, empty or starts with a character that is not in mSections. It reads the code inside the same try/catch shape that getPositionForSection uses. So an item whose getCode call throws, including a null item that makes the call fail, is treated like a null code rather than crashing the fast scroller. The empty-string check matters. Calling charAt(0) on "" would throw, and a crash in the indexer would take the whole list down during a scroll gesture.

I use mSections.indexOf on the one-character string rather than comparing against the ten digits in a loop. It is shorter, and it stays right automatically if the section string ever gains more characters. I keep the toLowerCase call that the existing comparisons apply to the first character. It does nothing for digits, but the helper then treats characters the same way the existing scan does.

getSectionForPosition then clamps and walks backwards. If the list is empty it returns 0 straight away, so values.get is never called. A negative position is raised to 0 and a position at or past getCount() is lowered to the last row. The fast scroller can ask about positions that come from header or footer rows, and an IndexOutOfBoundsException there would be worse than a slightly approximate label. From the clamped position it steps down towards 0 and returns the first non-negative section the helper reports. If it reaches the top without a match, it returns 0.

I considered copying the special case of getPositionForSection, where section 0 claims any row that starts with a digit, but that would make every row report 0 again and undo the point of the task. The asymmetry that remains is narrow. getPositionForSection(0) jumps to the first row starting with any digit, while that row reports its own digit. If the list begins with a 3 code, tapping "0" lands on a row that then reports section 3. That seems right for the indicator: it names what is actually on screen.

A worked example makes the difference concrete. Take rows with codes "A1", "3B", "35" and "7" at positions 0 to 3. Today getSectionForPosition returns 0 for all four. With the new lines, position 0 has a letter code and nothing above it, so it gives 0. Position 1 gives 3, position 2 also gives 3, and position 3 gives 7. Asking for position 9 on this four-row list clamps to 3 and gives 7 instead of failing.

A second example covers odd rows in the middle. Take codes "5A", "", null and "6". Position 0 gives 5. Position 1 has an empty code, so the helper returns -1 and the walk reaches position 0, giving 5. Position 2 has a null code and likewise gives 5. Position 3 gives 6. Note that getPositionForSection behaves differently with a null code: it stops its scan and returns 0 as soon as it meets one. I leave that method untouched, because the task is about the reverse mapping, and changing where a section tap jumps is a separate decision.

Cost is not a concern here. In the worst case the backwards walk visits every row above the current one, which only happens when long runs of codes lack a leading digit. Master line lists are probably short, and the scroller calls this only while it is visible, so I do not add any precomputed table that would then need invalidating when the list changes.

Nothing else in the class has to change in behaviour. getSections still returns the same ten labels, getPositionForSection keeps its scan, and getView, getCount, getItem and getItemId are untouched. The fragment that builds this adapter with a context, the row layout and a list of routes keeps compiling and behaving as before. The only observable difference for it is the label shown by the fast scroller. The header comment at the top of the class says getSectionForPosition always returns 0. That will be false, so I rewrite it to describe the new mapping, and the inline comment inside the method goes away with the old body.

A test should pin down four things. Digit codes map to their own digit. Letter, empty and null codes inherit the section of the nearest digit row above, or get 0 at the top. Positions below 0 or past the end are clamped. An empty list returns 0 without touching the list. A check that getPositionForSection still returns the same values for a mixed list, including the null-code early return, would guard against the helper ever being folded into that method by accident.

@@ -2,7 +2,9 @@
  * Lists master lines as rows of a code and a description, with a fast-scroll index of the ten
  * digits. getCount, getItem and getView read the list given at construction directly, and
  * getItemId returns the position itself. getPositionForSection scans for the first item whose code
- * starts with the section's character. getSectionForPosition always returns 0.
+ * starts with the section's character. getSectionForPosition reports the digit a row's code starts
+ * with; a row whose code is missing, empty or starts with another character takes the section of
+ * the nearest row above it that starts with a digit, or section 0 when there is none.
  */
 package fenteza.transport.app.adapter;
 
@@ -149,7 +151,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position is reported as section 0.
+        int count = getCount();
+        if (count == 0)
+            return 0;
+        // Positions outside the list (for instance from header or footer rows) are clamped to the
+        // nearest row.
+        if (position < 0)
+            position = 0;
+        if (position >= count)
+            position = count - 1;
+        // A row whose code does not start with a digit takes the section of the nearest row above
+        // it that does: codes 5A, (empty), 6 report 5, 5, 6. With none above, the row is section 0.
+        for (int i = position; i >= 0; i--) {
+            int section = sectionIndexOf(values.get(i));
+            if (section >= 0)
+                return section;
+        }
         return 0;
     }
 
@@ -162,4 +179,20 @@
         return sections;
     }
 
+    /**
+     * Index in mSections of the first character of the item's code, or -1 when the code is
+     * missing, empty or does not start with one of the section characters.
+     */
+    private int sectionIndexOf(MasterLine item) {
+        String letter = null;
+        try {
+            letter = item.getCode();
+        } catch (Exception ex) {
+
+        }
+        if (letter == null || letter.length() == 0)
+            return -1;
+        return mSections.indexOf(String.valueOf(letter.charAt(0)).toLowerCase());
+    }
+
 }
